Themes only offer a fully opaque background colour, so a widget or wallpaper layer that wants to dim the artwork behind its text has to mix its own translucent tint. Let callers ask a theme for its background tint at a chosen opacity, keeping text readable while the art shows through.

Each WallpaperTheme carries a palette of packed ARGB ints, with bgColor as the backing colour and isLight saying whether the art takes dark or light text. The palette has no translucent form of bgColor. Painting bgColor at full alpha hides the picture, so code that wants a readable panel over busy art has to do its own bit arithmetic on the packed value, and each place that does so can pick a slightly different rounding or get the alpha byte wrong.

I want the theme to answer this itself with a function that takes an opacity and returns a packed colour. Another constructor property, in the manner of accentSoft, would fix one strength per theme and repeat the red, green and blue of bgColor in every entry, where the two could drift apart. Deriving the tint from bgColor avoids that, and it suits both light and dark art because bgColor is already chosen per theme. Replacing bgColor with a translucent value is not an option either, since existing callers probably rely on it being opaque.

I take the opacity as a whole percentage, which avoids NaN and float rounding, and clamp it to 0..100 so that a slider value slightly out of range cannot spill into other bits. With a bgColor of 0xFF050507, a caller today gets only that opaque value. With the new function, 60 gives an alpha of 60 * 255 / 100 = 153, so the result is 0x99050507. An input of 140 is clamped to 100 and returns 0xFF050507, the same as bgColor, while 0 gives 0x00050507, which is fully transparent.

The alpha byte is replaced rather than multiplied, so the percentage means the same thing for every theme. Integer division rounds down, so 50 gives 127. A test should pin 0, 50, 60 and 100, one value on each side of the range, and that the low 24 bits always match bgColor. Nothing existing changes its value or signature.

@@ -19,6 +19,7 @@
     val assetFile: String,
     /** Light art uses dark text; dark art uses light text. */
     val isLight: Boolean,
+    /** Opaque backing colour. Use [scrimColor] for a tint that lets the art show through. */
     val bgColor: Int,
     val primaryText: Int,
     val mutedText: Int,
@@ -197,6 +198,19 @@
         gridLine = 0x1A172736,
     );
 
+    /**
+     * Returns [bgColor] at the given opacity, to be painted between the art and the text so that
+     * the text stays readable on busy parts of the image.
+     *
+     * [opacityPercent] runs from 0 (art untouched) to 100 (art hidden, same as [bgColor]); values
+     * outside that range are clamped. For example, 60 on a bgColor of 0xFF050507 gives 0x99050507.
+     */
+    fun scrimColor(opacityPercent: Int): Int {
+        val alpha = opacityPercent.coerceIn(0, 100) * 255 / 100
+        // Replace the top byte only, so the tint keeps the theme's own red, green and blue.
+        return (alpha shl 24) or (bgColor and 0x00FFFFFF)
+    }
+
     companion object {
         /**
          * Matches the stored id exactly. A null, unknown or renamed id falls back to
